The POS menu can find out whether a backup file exists, but not when it was saved or how big it is. A shop owner who is about to restore therefore cannot tell yesterday's backup from one that is months old. The view model should offer the menu a short Indonesian text about the saved backup, giving its date, time and size, or saying plainly that there is none yet. The text should be ready once the screen's data is initialised. It should also be current after a backup, and after a restore that finds nothing to load. Existing messages and results stay as they are.

What the view model says about the saved file today is very little. `isBackupExist()` calls `exists()` on the file from `backupUtils.getBackupFile()` and returns a Boolean. The other signals are one-off messages: `backup()` posts "Berhasil back up data" to `succed`, and `restore()` posts "Tidak ada backup tersimpan" to `error` when `jsonData` is null. None of these carries a date or a size, so the menu has nothing to show that would help someone decide whether a restore is a good idea.

That matters because a restore hands old data back to the shop, and the age of that data is the first thing to know beforehand. The file already holds the answer in its modification time and length, so I do not need a new record in preferences or an extra field in the JSON. Putting a timestamp into the JSON would change the stored format, and backups that already exist would still have no date. File metadata works for those as well.

The result belongs in a `MutableLiveData<String>` called `backupInfo`, next to `succed` and `loading`. I considered a small data class with the time and the size, leaving the wording to the screen. However, this view model already posts finished Indonesian sentences, so a finished line fits the way it talks to its observers. The screen still has to observe `backupInfo` before a user sees anything, and that is a separate change.

The line goes stale whenever the file changes, so I need to pick the moments at which it is recomputed. `initData()` covers opening the menu. `backup()` covers a new file, and I refresh right after `saveData(json)`, before the success message. The null branch of `restore()` is the third moment: if the file has disappeared since the menu opened, the line would otherwise go on advertising a backup while the error says there is none. A successful restore only reads the file, so it needs no refresh.

The refresh after `saveData` has a useful side effect. `saveData` probably reports a failed write through `onError`, and `backup()` posts its success message regardless. Because the line is read from the file and not from the clock, a write that leaves the old file untouched keeps showing the old date. This assumes that `saveData` has finished writing when it returns, which the success message directly after it also assumes, but it still has to be checked.

Take a file of 34816 bytes last modified on 5 March 2024 at 14:30 local time. Under the present code the menu can learn only `true` from `isBackupExist()`. With the new code `backupInfo` receives "Backup terakhir: 5 Maret 2024 14:30 (34 KB)", because 34816 divided by 1024 is 34. When no file exists, `isBackupExist()` still returns `false`, and `backupInfo` receives "Belum ada backup".

Two details of the metadata need care. `lastModified()` returns 0 when the time cannot be read, and formatting that value would print a date around the start of 1970, so in that case the line gives only the size: "Backup tersimpan (34 KB)". An empty file is described as "0 B" and not as a missing backup, since `isBackupExist()` returns `true` for it and the two should agree. Also, the modification time belongs to the file on this device, so a backup copied from another phone may show the time of the copy.

For the formatting I pass an explicit Indonesian locale to `SimpleDateFormat` and to the megabyte format. The sentence around the values is always Indonesian, and the device's default locale could put an English month name into it. The platform's own file size formatter follows the device locale too, so a three-way `when` is the better fit here. It gives whole bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal from there on, so 1572864 bytes become "1,5 MB". I create the `SimpleDateFormat` on each call, because instances are not thread-safe and this runs rarely.

Nothing changes for existing callers. The constructor keeps its two parameters, `application` and `repository`, which is how the generated Dagger code builds this class. `isBackupExist()` keeps its result, and the texts posted to `succed` and `error` stay the same. I use `postValue` for the new line, as the neighbouring code does, so the refresh does not depend on the calling thread. `initData()` now touches the file system, but only for metadata, which is cheap enough there.

Tests should pin down the text for a missing file and for a file whose modification time and length are set explicitly, with the time zone fixed. They should also cover a modification time of 0 and the sizes 1023, 1024 and 1048576, where the unit changes. One more case should delete the file after `initData()`, call `restore()`, and expect both the existing error and "Belum ada backup". `BackupUtils` probably needs a real or simulated Android `Application`, so these are likely to be instrumented or Robolectric-style tests.

@@ -17,6 +17,9 @@
 import id.co.evdavel.kios.view.pos.utils.BackupUtils
 import id.co.evdavel.kios.view.pos.utils.DataBackup
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class POSMenuVM @Inject constructor(
@@ -28,6 +31,12 @@
     val error = MutableLiveData<String>()
     val succed = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * One line about the saved backup: its date, time and size, or that there is none. It is
+     * read from the file by initData, after a backup, and when a restore finds nothing to load.
+     */
+    val backupInfo = MutableLiveData<String>()
 
     /**
      * These are the repository's own LiveData objects, so the screen sees their updates without
@@ -47,6 +56,7 @@
         // checks.
         csNumber = repository.getCSNumber() ?: listOf()
         backupUtils.onError = { error.postValue(it) }
+        refreshBackupInfo()
     }
 
     fun isTutorComplete() = repository.posSession.tutorMenuComplete()
@@ -61,6 +71,8 @@
         val json = gson.toJson(data)
 
         backupUtils.saveData(json)
+        // Read from the file, so a write that failed keeps showing the date of the old backup.
+        refreshBackupInfo()
         succed.postValue("Berhasil back up data")
     }
 
@@ -70,6 +82,8 @@
         // With no saved backup the restore stops here, posting an error before anything is parsed
         // or saved.
         if (jsonData == null) {
+            // The file may have disappeared since the menu was opened.
+            refreshBackupInfo()
             error.postValue("Tidak ada backup tersimpan")
             return@launch
         }
@@ -104,4 +118,38 @@
      */
     fun isBackupExist() = backupUtils.getBackupFile().exists()
 
+    private fun refreshBackupInfo() {
+        backupInfo.postValue(describeBackup())
+    }
+
+    /**
+     * Uses only the file's metadata, so it also works for backups made before this line existed.
+     */
+    private fun describeBackup(): String {
+        if (!isBackupExist()) return "Belum ada backup"
+
+        val file = backupUtils.getBackupFile()
+        val size = formatSize(file.length())
+        val savedAt = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; as a date that would be 1970.
+        if (savedAt == 0L) return "Backup tersimpan ($size)"
+
+        val dateFormat = SimpleDateFormat("d MMMM yyyy HH:mm", LOCALE_ID)
+        return "Backup terakhir: ${dateFormat.format(Date(savedAt))} ($size)"
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes < KB -> "$bytes B"
+        bytes < MB -> "${bytes / KB} KB"
+        else -> "%.1f MB".format(LOCALE_ID, bytes / MB.toDouble())
+    }
+
+    companion object {
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+
+        // The texts are Indonesian, so month names and decimals must not follow the device.
+        private val LOCALE_ID = Locale("id", "ID")
+    }
+
 }
